Every purchase request from Unity goes through getFee, and each call does work that never changes. It re-inserts all thirteen item-to-alias pairs into the shared map, creates a new main-thread Handler, and builds a dialog builder that is never shown. The map is also written on the calling thread while an earlier request's main-thread runnable may be reading it. Repeated purchases should cost only what is specific to the request. The alias table should be set up once and then only read. Results, dialogs and Unity callbacks must not change.

getFee is the single entry point Unity code uses to start a purchase. Both the sample launcher and the tests call it with an activity, a key such as "001", and a component name such as "Shop". Before it posts anything, it logs, calls toolAliases.put thirteen times with the same constant pairs, stores the component, and builds an AlertDialog.Builder whose only use is a setTitle call. It then creates a fresh Handler on Looper.getMainLooper() and posts a Runnable. That Runnable looks the key up in toolAliases, builds the parameter map and calls EgamePay.pay.

Most of this work is the same on every call. The thirteen puts never change the map after the first call. They only overwrite equal values, and the field comment says as much: the map is refilled on every getFee call. The throwaway builder is created and dropped without ever being shown. The Handler has no per-call state, because it is bound to the main looper and nothing else. Each purchase therefore pays for thirteen hash insertions, a Handler allocation and a builder allocation that change nothing.

There is also a concurrency problem. toolAliases is a plain static HashMap. getFee probably runs on Unity's own thread rather than the Android main thread, which is why it posts at all. So the puts happen on one thread, while IFee.toolAliases.get(key) runs later on the main thread. If two purchases come close together, the second call's puts can run while the first call's Runnable is reading the map. HashMap gives no guarantee for reads that overlap a structural write. The values happen to be identical, but that makes the pattern harmless only by luck.

My fix is to fill the map once, in a static initializer next to its declaration. Class initialization happens-before any use of the class from any thread, so after that every access is a read of a fully built map. The thirteen pairs stay exactly as they are: "001" to "TOOL1" through "014" to "TOOL17", with "004" still missing. The field keeps its name, its static HashMap type and its package visibility, so nothing that reaches toolAliases by name breaks. I rewrite its comment to say the map is filled once when the class loads and only read afterwards.

I also move the lookup out of the Runnable. getFee resolves the alias into a final local before posting, and the Runnable puts that local into payParams. The main thread then no longer touches the shared map at all. It only builds the small request map and calls the SDK. The comment about a missing key moves with the lookup and still says a key like "004" ends up as a null alias.

For the Handler, I keep one static instance, created lazily in a small synchronized accessor rather than in a static field initializer. Creating it on first use means loading the class alone never touches Looper.getMainLooper(). The behaviour is otherwise what the old code had: a Handler on the main looper that posts the Runnable. The synchronization costs one uncontended monitor per purchase and guarantees a single instance even if two Unity calls race on the first purchase. A duplicate Handler would be harmless anyway.

I delete the unused AlertDialog.Builder line outright. It builds an object, sets a title and throws it away, and nothing ever shows it. The builder that does reach the user is the one created inside the Runnable on the main thread, with the same title. That one stays untouched, as do the three listener methods that set its message and show it. The AlertDialog import is still needed for that builder, and the Handler and Looper imports are still needed by the accessor.

I considered a few other options. One is to skip the post and call EgamePay.pay directly when getFee already runs on the main thread. That would change when the payment starts relative to other queued main-thread work, and nothing asks for that change of ordering. Another is to pre-build the payParams map per key. But the map is handed to the SDK, which may keep or mutate it, so sharing it between requests would be a real risk for a tiny gain. Building it per call stays. I also leave the log lines alone, since they are not what makes the path expensive.

Here is one example. getFee(activity, "005", "Shop") today performs thirteen puts, sets currentComponent to "Shop", builds and discards a builder, allocates a Handler, and posts. On the main thread the Runnable reads "TOOL8" from the map and sends toolsAlias=TOOL8, priority=other. After the change, the puts and the builder are gone. The lookup yields "TOOL8" on the calling thread, the shared Handler posts, and the SDK receives the same two parameters. On success, the same "道具支付成功" dialog appears and UnitySendMessage reaches "Shop" with "Pay_Success".

A second example is getFee(activity, "004", "Shop"). Today the Runnable puts a null toolsAlias, because "004" has no entry. After the change, toolAliases.get("004") still returns null, the local holds null, and payParams receives the same null. Whatever the SDK does with that request and whichever listener it calls stays as it is.

There is one edge case where behaviour could differ. Today, if something overwrote one of the thirteen keys between calls, the next getFee would silently restore the constant value. After the change, such an overwrite sticks. Keys added from outside survive either way, because the old puts only touched their own thirteen keys. I do not expect any code to write to this map, since it behaves as a fixed table. This is worth checking in the tests, but it is probably irrelevant in practice.

currentComponent keeps its existing behaviour, including the overwrite the field comment warns about. It is still assigned on the calling thread before the post, and the success callback still reads it when it fires. Nothing about the order of the component assignment, the post and the SDK call changes. The class header comment also stays true: getFee still maps the key to an alias, posts the request to the main thread and shows the outcome dialog.

A test should pin down three things. First, every one of the thirteen keys maps to its expected alias before getFee has ever been called, which shows that loading the class alone fills the table. Second, calling getFee repeatedly with different keys leaves toolAliases with exactly those thirteen entries. Third, an unknown key such as "004" still produces a null toolsAlias in the request. With a mocked or shadowed main looper, a test can also check that two getFee calls post to the same Handler instance and that each posted Runnable sends the alias resolved for its own key.

@@ -23,10 +23,25 @@
 public class IFee extends Activity {
 	Activity thisActivity;
 	/**
-	 * Maps item keys such as "001" to SDK tool aliases; it is refilled on every getFee call, and
-	 * re-putting the same pairs just overwrites them.
+	 * Maps item keys such as "001" to SDK tool aliases; it is filled once when the class loads and
+	 * only read afterwards, so getFee does no per-call setup and never writes it from another thread.
 	 */
 	static HashMap<String,String> toolAliases = new HashMap<String, String>();
+	static {
+		toolAliases.put("001", "TOOL1");
+		toolAliases.put("002", "TOOL2");
+		toolAliases.put("003", "TOOL3");
+		toolAliases.put("005", "TOOL8");
+		toolAliases.put("006", "TOOL9");
+		toolAliases.put("007", "TOOL10");
+		toolAliases.put("008", "TOOL11");
+		toolAliases.put("009", "TOOL12");
+		toolAliases.put("010", "TOOL13");
+		toolAliases.put("011", "TOOL14");
+		toolAliases.put("012", "TOOL15");
+		toolAliases.put("013", "TOOL16");
+		toolAliases.put("014", "TOOL17");
+	}
 	static String currentKey = "";
 	/**
 	 * Names the Unity object that receives the success message; because it is static, a later
@@ -34,6 +49,18 @@
 	 */
 	static String currentComponent;
 	static String order;
+	/**
+	 * Main-thread handler shared by every getFee call; created on first use so loading the class
+	 * does not touch the main looper.
+	 */
+	private static Handler mainHandler;
+	
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 	
     public static void init(Activity currentActivity){
     	
@@ -53,34 +80,20 @@
     	
     	 Log.i("chenxiao","+++++++++++11");
     	
-    	toolAliases.put("001", "TOOL1");
-        toolAliases.put("002", "TOOL2");
-        toolAliases.put("003", "TOOL3");
-        toolAliases.put("005", "TOOL8");
-        toolAliases.put("006", "TOOL9");
-        toolAliases.put("007", "TOOL10");
-        toolAliases.put("008", "TOOL11");
-        toolAliases.put("009", "TOOL12");
-        toolAliases.put("010", "TOOL13");
-        toolAliases.put("011", "TOOL14");
-        toolAliases.put("012", "TOOL15");
-        toolAliases.put("013", "TOOL16");
-        toolAliases.put("014", "TOOL17");
   		currentComponent = component;    	
-  		
-  		new AlertDialog.Builder(currentActivity).setTitle("支付SDK测试");
+  		// Resolve the alias here so the main thread only builds the request and calls the SDK.
+  		// A key with no entry, such as "004", resolves to a null alias.
+  		final String toolsAlias = toolAliases.get(key);
  
         Log.i("chenxiao","+++++++++++33");
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The payment call and its dialog run on the main thread
-        handler.post(new Runnable() {
+        // The payment call and its dialog run on the main thread, through the shared handler
+        getMainHandler().post(new Runnable() {
         	
         	@Override
         	public void run() {
                
                final HashMap <String,String> payParams = new HashMap<String, String>();
-               // A key with no entry, such as "004", puts a null alias.
-               payParams.put("toolsAlias",IFee.toolAliases.get(key));
+               payParams.put("toolsAlias",toolsAlias);
                payParams.put("priority","other");
                final AlertDialog.Builder dialog = new AlertDialog.Builder(currentActivity);
                dialog.setTitle("支付SDK测试");
